In plain list widgets the shelf presenter only answers item taps, so selecting many books means getting into edit mode some other way and then tapping each one. The presenter should also work as the long-press listener for those lists. Holding a book outside edit mode should start editing with that book selected and the bottom menu open. Holding a book while editing should select it along with every loose book between it and the last one tapped or held, leaving folders in between alone. Holding a folder should act like the existing folder long press. Taps must behave as they do today.

The presenter implements only AdapterView.OnItemClickListener, so a plain list can hand it taps but not long presses. In edit mode a tap on a book ends in toggleSelectBook with the flag true, followed by an update of the delete button, one book at a time. Nothing remembers which book was touched last, so there is no basis for selecting a run. Someone tidying a long shelf pays one tap per book, and that is the gap I want to close.

The natural shape is for the class to implement AdapterView.OnItemLongClickListener as well. It already plays the single-handler role for plain lists, and the long-press callback carries the same four arguments. BookshelfFragment creates the presenter and is probably where a list would register it; until a widget does so, nothing changes for anyone. That registration belongs to the view side, so I keep it out of this class and simply make the presenter fit to be registered.

A run needs a starting point, and the real choice is what to store for it. A position is the tempting answer because the handlers receive one, but a position goes stale as soon as the shelf is reordered, reloaded or loses a book. I store the BookInfo itself and look up its current index when a run is requested. If the lookup fails, the run shrinks to the held book alone, which is a harmless result. A stale number would instead select books nobody pointed at.

Both tap handlers have to record that starting point, because onItemClick and onBookClick each carry their own copy of the edit-mode selection step. Recording it in only one would make the run depend on which kind of widget delivered the tap. I set the field right after the toggle in each and leave the surrounding calls in their present order, so a tap still does what it does now.

A tap can also take a book out of the selection, since the manager decides the outcome of the toggle. A book that was just deselected is a poor start for a run, because the run would quietly select it again. I don't try to work this out at tap time. When the run is requested I check that the remembered book is still among getSelectedBooks(), and otherwise ignore it. That one check also covers books deselected by other routes, such as the folder controller calling deselectBooks, without every such route having to know about the field.

The starting point must not outlive an edit session either. If it did, a book touched in an earlier session could become the start of a run later, for example once everything has been selected. I clear the field in setEditMode directly after the flag is stored, before any view call. The statements there sit inside a try whose catch swallows a NullPointerException, so clearing at that point still happens when a later view call fails.

For the selecting itself I considered handing the whole run to selectBooks, which takes a list and a flag. What that flag means to the manager is something I would have to check first, whereas toggleSelectBook with true is exactly the call a tap makes in edit mode. I use that call and skip books that are already selected, so a toggle can only turn a book on. This relies on getSelectedBooks() reflecting earlier taps; the folder controller already takes the size of that list for its delete confirmation, so it probably does, but it deserves a check on a device.

Take a shelf of six items: books at 0 and 1, a folder at 2, books at 3, 4 and 5. Editing is on and the user taps position 1, then holds position 4. Today the tap selects book 1 and this class has no answer to the hold, so books 3 and 4 each need a tap. With the new handler the run covers 1 to 4: book 1 is skipped as already selected, the folder at 2 fails the BookInfo test, and books 3 and 4 are toggled on. The selection is then 1, 3 and 4.

Continuing from there, the starting point has moved to book 4, because a hold updates it just as a tap does. Holding position 0 next gives a start of 4 and a target of 0, and the minimum and maximum turn that into 0 to 4. Only book 0 is still unselected among the books in that span, so only it is toggled. Upward and downward runs therefore behave alike.

Outside edit mode the hold opens a fresh session. The selection is cleared, edit mode is entered, the bottom menu is shown, and only then is the held book toggled on. The order matters twice. The toggle needs an empty selection so that it can only select, and setEditMode drops the starting point, so recording the held book has to come after entering. The delete button update follows the menu, since that button is probably part of it, and a final refreshView lets the rows show the new state.

Folders go to onFolderLongClick with the same position, so a folder held in a plain list gets whatever that handler already does. Books inside a folder that falls within a run stay untouched. They do not appear in the plain list between the two ends, and selecting them silently before a delete would be an unpleasant surprise.

The return value deserves care, because false tells the list that the press was not consumed and a tap may follow on release. In edit mode that tap would toggle the held book straight back off. The handler therefore returns true for every book and folder, even when an exception was caught on the way, since part of the work may already have happened. It returns false only for a position below 0 or at or past the size of the list, or for an item that is neither a book nor a folder, and in those cases nothing has been done.

The methods around the insertion points pass through PatchProxy with a number each, for instance 6037 for toggleSelectBook and 6039 for clearSelection. I do not invent numbers for the new methods, since a made-up one could collide with a number used in another class. The work they delegate to toggleSelectBook and clearSelection still goes through those guards. The comment on the manager field says this class only forwards calls, which stops being quite true once it works out runs, so I reword it.

A test with a mocked view and a known shelf should pin a few things down. Holding a book in normal mode leaves isEditMode() true with exactly that book selected. Runs work in both directions and skip folders. A tap that deselects a book followed by a hold selects only the held book, and leaving and re-entering edit mode forgets the starting point. Positions of -1 and of the list size return false and change nothing.

@@ -30,9 +30,11 @@
 
 /**
  * Also acts as the AdapterView item-click listener, so onItemClick does the work of onBookClick
- * and onFolderClick in a single handler for plain list widgets.
+ * and onFolderClick in a single handler for plain list widgets. It is the item-long-click listener
+ * for the same widgets: a long press starts editing, or selects a run of books while editing.
  */
-public class BookshelfPresenter extends BaseBookShelfPresenter implements AdapterView.OnItemClickListener {
+public class BookshelfPresenter extends BaseBookShelfPresenter
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Robust's redirect slot, read by every PatchProxy.proxy call below; when no patch is
@@ -51,8 +53,15 @@
      */
     private boolean editMode = false;
     /**
+     * The book last tapped or held in the current edit session, where the next long press starts
+     * its run; null when there is none. The book is kept rather than its position, because
+     * positions shift when the shelf is reordered or reloaded. It may have been deselected since,
+     * so selectBooksUpTo checks it against the selection before using it.
+     */
+    private BookInfo selectionAnchor = null;
+    /**
      * Obtained from BookShelfManager.getInstance(); shelf items, folders and the selection all
-     * live there, and this class only forwards calls to it.
+     * live there. This class keeps no copy of them and only works out which books a run covers.
      */
     private BookShelfManager shelfManager;
 
@@ -239,6 +248,9 @@
         }
         try {
             editMode = enabled;
+            // A run never starts from a book touched in an earlier edit session. Reset before any
+            // view call, so a swallowed NullPointerException cannot leave it behind.
+            selectionAnchor = null;
             if (!editMode) {
                 // Leaving edit mode: hide the menu, reset selection and persist the shelf order
                 dismissMenuAndShowLoading();
@@ -330,6 +342,7 @@
                 BookShelfItemInfo item = shelfManager.getBookShelfItems().get(position);
                 if ((item instanceof BookInfo)) {
                     toggleSelectBook((BookInfo) item, true);
+                    selectionAnchor = (BookInfo) item;
                     // Keeps the delete button's state in step with the selection just changed.
                     folderController.updateDeleteButton();
                 } else if ((item instanceof BookShelfFolderInfo)) {
@@ -349,6 +362,55 @@
         }
     }
 
+    /**
+     * Long press from a plain list widget. A folder goes to onFolderLongClick. A book starts
+     * editing with itself selected, or, when already editing, selects the run of books that ends
+     * at it.
+     *
+     * @return false only when there is no book or folder at the position, so that the list does
+     * not send a tap after a long press that was handled here
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        try {
+            if (position < 0 || position >= shelfManager.getBookShelfItems().size()) {
+                return false;
+            }
+            BookShelfItemInfo item = shelfManager.getBookShelfItems().get(position);
+            if ((item instanceof BookShelfFolderInfo)) {
+                onFolderLongClick(position);
+            } else if ((item instanceof BookInfo)) {
+                if (editMode) {
+                    selectBooksUpTo(position);
+                } else {
+                    startEditingWith((BookInfo) item);
+                }
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also consumed after a caught failure: part of the work may be done by then, and a tap
+        // on top of it could toggle the held book back off.
+        return true;
+    }
+
+    /**
+     * Enters edit mode with the given book as the whole selection and as the start of the next run.
+     */
+    private void startEditingWith(BookInfo book) {
+        // With the selection empty, the toggle below can only select the book.
+        clearSelection(false);
+        enterEditMode();
+        showBottomMenu();
+        toggleSelectBook(book, true);
+        // Set after enterEditMode, which resets the anchor.
+        selectionAnchor = book;
+        folderController.updateDeleteButton();
+        refreshView();
+    }
+
     void toggleSelectBook(BookInfo book, boolean selected) {
         if (PatchProxy.proxy(new Object[]{book, new Byte((byte) (selected ? 1 : 0))}, this, BookshelfPresenter.changeQuickRedirect, false, 6037, new Class[]{BookInfo.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -362,6 +424,39 @@
             return;
         }
         shelfManager.selectBooks(books, selected);
+    }
+
+    /**
+     * Selects every loose book from the anchor to the given position, both ends included and in
+     * either direction. Folders in between are skipped along with the books inside them. Without a
+     * usable anchor only the book at the position is selected.
+     *
+     * @param position shelf position of a book, already checked by the caller
+     */
+    private void selectBooksUpTo(int position) {
+        List<BookShelfItemInfo> items = shelfManager.getBookShelfItems();
+        List<BookInfo> selectedBooks = getSelectedBooks();
+        int start = position;
+        // An anchor that was deselected or has left the shelf does not start a run.
+        if (selectionAnchor != null && selectedBooks.contains(selectionAnchor)) {
+            int anchorPosition = items.indexOf(selectionAnchor);
+            if (anchorPosition >= 0) {
+                start = anchorPosition;
+            }
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            BookShelfItemInfo item = items.get(i);
+            // Books already selected are left out, since toggling could deselect them.
+            if ((item instanceof BookInfo) && !selectedBooks.contains(item)) {
+                toggleSelectBook((BookInfo) item, true);
+            }
+        }
+        // The held book becomes the start of the next run.
+        selectionAnchor = (BookInfo) items.get(position);
+        folderController.updateDeleteButton();
+        refreshView();
     }
 
     public void clearSelection(boolean refresh) {
@@ -464,6 +559,7 @@
                 BookShelfItemInfo item = shelfManager.getBookShelfItems().get(position);
                 if ((item instanceof BookInfo)) {
                     toggleSelectBook((BookInfo) item, true);
+                    selectionAnchor = (BookInfo) item;
                     folderController.updateDeleteButton();
                 }
             } else {
